When the theme grid ends up empty or themes are not saved, the log gives no hint why: a failed fetch only flashes a toast, and an empty response or a storage failure gets no message from this screen. Make each outcome traceable in logcat without changing what users see.

The observer handles the result of a theme fetch, but it leaves no record of it. The Error branch shows `it.string` in a short toast and stops the spinner, so the text is gone once the toast fades. The Success branch passes `it.data.data` to `submitList` and then to `realmManager.addThemes`, and never says how many themes arrived. The list is nullable, as the `?.let` around the shuffle shows, so a successful response without a list looks the same to the user as one with an empty list.

I log at the points where the outcome is already known. An error becomes a warning with the same text as the toast. On success I take the list size once. A null or zero size is a warning, because the fetch succeeded and yet there is nothing to show, and any other size is a debug line. Raising a toast for the empty case would also expose it, but that changes the screen, and the need here is only diagnosis.

Storage runs inside `Coroutines.io`, separately from the grid update, so themes can be displayed and still not be saved. I log when `addThemes` returns, and log an exception together with the list size. The exception is then rethrown, because swallowing it would change how a storage failure ends today. If `addThemes` turns out to be a suspending function, a cancellation would be logged there too, which is acceptable. I word the success message as "returned", since whether `addThemes` finishes its write before returning still has to be checked.

For a response whose list is null, the present code logs nothing; the new code warns with `list size: null`. For a list of 30 themes it writes `Theme response with 30 themes`, followed by a line once `addThemes` returns. A test should pin down the warning for both null and empty lists, and check that an exception from `addThemes` is logged and still propagates.

@@ -121,6 +121,7 @@
                     binding?.swipeRefreshLayout?.isRefreshing = true
                 }
                 is NetworkResult.Error -> {
+                    Log.w(TAG, "Fetching themes failed: ${it.string}")
                     Toast.makeText(requireActivity(), it.string, Toast.LENGTH_SHORT)
                         .show()
                     binding?.swipeRefreshLayout?.isRefreshing = false
@@ -131,9 +132,23 @@
                     it.data.data?.let { list -> Collections.shuffle(list) }
 
                     themeAdapter?.submitList(it.data.data)
+                    val themeCount = it.data.data?.size
+                    if (themeCount == null || themeCount == 0) {
+                        // The grid is empty although the fetch succeeded, and no toast says so.
+                        Log.w(TAG, "Theme response without themes, list size: $themeCount")
+                    } else {
+                        Log.d(TAG, "Theme response with $themeCount themes")
+                    }
                     // Persist the fetched themes off the main thread
                     Coroutines.io {
-                        realmManager.addThemes(it.data.data)
+                        try {
+                            realmManager.addThemes(it.data.data)
+                            Log.d(TAG, "addThemes returned, list size: $themeCount")
+                        } catch (e: Exception) {
+                            // Only logged here; the failure still propagates as before.
+                            Log.e(TAG, "addThemes failed, list size: $themeCount", e)
+                            throw e
+                        }
                     }
                     binding?.swipeRefreshLayout?.isRefreshing = false
                 }
